The frame choice screen handles its three buttons with three near-copies of the same click code. The multiple-frame button pretends to be the shape button so that the post-ad callback takes the grid branch. Its frame data is stored at tap time rather than when the screen actually opens. Also, the interstitial is requested only once, so after the first ad is dismissed no later choice on this screen is ever gated by an ad again. Each choice should be remembered as itself and opened through one path. A fresh interstitial should be fetched after every close.

Today the screen wires three separate anonymous click listeners. The single-frame one stores its own button id in the protected `id` field. It then either shows the interstitial or calls `loadPhotoStartActivity`. The shape one first copies `Utility.imageCountShape`, `Utility.ImageIdsShape` and `Utility.layoutArryShape` into the static `TestTopics` fields, stores the shape id, and then shows the ad or calls `loadGridView`. The multiple-frame one copies the multi data set into `TestTopics` and then stores the shape button's id, not its own. A comment explains the reason: `onAdClosed` only knows two cases, and the shape case happens to lead to the grid view.

The awkwardness has two parts. First, the decision of where to go is split across the listeners and the ad callback. The gate logic ("if the interstitial is loaded, show it, else navigate") is written out three times. The destination logic lives in one place for the direct path and in another, the switch in `onAdClosed`, for the ad path. Second, the multi choice is recorded as a shape choice. Its real identity survives only in the side effect on `TestTopics`. Anything that reads `id` later cannot tell the two grid choices apart, and the grid data is fixed at tap time rather than at the moment the grid is opened.

The second gap sits in `loadAd`. The interstitial gets exactly one `loadAd(interstitialRequest)` call when the activity is created. An interstitial can be shown only once. After it is shown, `isLoaded()` returns false until another request completes, and nothing ever issues another request. So the first choice in a visit may be gated, but the user can return to this screen with back, which does not recreate it. After that, every later choice skips the `isLoaded()` branch and navigates directly. The class comment says each choice may first show an interstitial. In practice that holds only until one has been shown.

Here is a concrete case under the present lines. The ad has loaded, and the user taps the multiple-frame button. `TestTopics` gets the multi set, `id` becomes `R.id.btnShapeFrameForChooseOption`, and the ad shows. On close the switch hits the shape case and `loadGridView` runs with the multi data. The user presses back and taps the shape button. `TestTopics` gets the shape set, `id` is the shape id, and `isLoaded()` is now false because nothing was requested again. The grid opens immediately with no ad.

I want one entry point for a tap and one for opening a choice. The tap handler stores the pressed id in `id`, because `onAdClosed` still reads it. It then either shows the interstitial or opens the choice directly. The open method switches on the three real button ids. The single-frame case calls `loadPhotoStartActivity`. The shape case and the multi case each write their own data set into `TestTopics` and then call `loadGridView`. An id that matches none of the three does nothing, which keeps today's rule that an unknown id leaves the user on this screen after the ad. `onAdClosed` then shrinks to a call of the open method with `ChooseOptionAct.this.id`.

With that shape, all three buttons can share a single `View.OnClickListener` that forwards `v.getId()`. Its behaviour is the same for every button, so I do not need three copies. I considered keeping the three listeners and only fixing the multi id plus adding a third case to the switch. But that leaves the gate code written three times. It also leaves the direct path and the ad path each knowing on their own where a choice leads. The next choice added to this screen would have to be threaded through both places again.

Moving the `TestTopics` assignment from tap time to open time is deliberate. The existing comment on the shape listener says the fields are set before either path to `loadGridView`. With the assignment inside the open method, that is true by construction, because both paths go through it and the data is written right before `startActivity`. Nothing runs between a tap and the ad closing that could change these fields, so the grid sees the same data as before. The value is simply written a little later.

For the reload, I am splitting the interstitial request into its own small method. `loadAd` calls it once at startup, as now. `onAdClosed` calls it again before opening the choice. Reusing the same `InterstitialAd` object and calling `loadAd` on it after it closes is the normal pattern for this API. It also lets me keep the listener that was set once, instead of building a new object and re-attaching the callback. Starting the request before navigating means the next ad can load while the user is on the photo or grid screen. When they come back, `isLoaded()` may be true again.

Back to the example under the new lines. The user taps multi with an ad ready. `id` becomes `R.id.btnMultipleFrameForChooseOption` and the ad shows. On close a new request starts, the open method takes the multi case, stores the multi data and opens the grid. The user presses back and taps shape. If the new request has finished, `isLoaded()` is true, `id` is the shape id and the ad shows. On close the shape data is stored and the grid opens. If the request has not finished or has failed, the tap opens the grid at once with the shape data, as the direct path does today.

One change is visible from outside. For the multi button, `id` now holds the multiple button's own id instead of the shape id. The field is protected, so a subclass could see it. The only known entry to this screen is the splash screen starting it with an intent, and the app test only checks that it follows the splash. Neither relies on the value of `id`, so I accept the change and fix the comment on the field to say that each button is recorded as itself.

Another change affects how often ads appear. Previously at most one interstitial appeared per creation of this screen. Now one can appear on each choice, whenever a fresh ad has loaded in time. That is what the class comment already promises, and I extend that comment to say a new interstitial is requested after each close. The layout, the banner `AdView` and the ad unit string stay untouched. The back-key handling in `onKeyDown` and the two `load...` navigation methods also stay as they are.

There are a few edge cases. A quick double tap before the ad activity takes over may call `show()` twice or start two activities. That is no worse than before, since each listener had the same shape. If the interstitial fails to load, `isLoaded()` stays false and every tap navigates directly, as now. If `onAdClosed` somehow fires with `id` still 0, the open method's switch matches nothing and the user stays put, which matches the old switch, where such an id matched neither case.

A test should pin down several things. Each of the three buttons, with no ad loaded, reaches its screen: `PhotoSortrActivity` for single, and `GridViewPager` for shape and multi. After a multi tap, `TestTopics.imageCount`, `ImageIds` and `layoutArry` hold the multi values, and after a shape tap they hold the shape values. A test that fakes the ad being closed should check that `id` matches the tapped button for all three, with multi no longer reading as shape. It should also check that a second request is made after close.

I am also keeping the existing comment that `id` must be set before `show()`. It now sits in the one tap handler rather than in the single-frame listener, and it applies to all three buttons.

@@ -17,12 +17,13 @@
 
 /**
  * Screen offering single, shape and multiple frame choices. Each choice may first show an
- * interstitial, and navigation continues from onAdClosed once it is dismissed.
+ * interstitial, and navigation continues from onAdClosed once it is dismissed. A fresh
+ * interstitial is requested after each one closes, so later choices can be gated again.
  */
 public class ChooseOptionAct extends Activity {
     /**
-     * Records which button was pressed so onAdClosed can pick the destination after the
-     * interstitial closes.
+     * Records which of the three buttons was pressed, each as its own id, so onAdClosed can
+     * open that choice after the interstitial closes.
      */
     protected int id;
     private InterstitialAd interstitial;
@@ -36,60 +37,32 @@
     }
 
     private void addListener() {
-
-	findViewById(R.id.btnSingleFrameForChooseOption)
-		.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View v) {
-			// Must be set before show(), because onAdClosed reads it to decide where to go.
-			ChooseOptionAct.this.id=R.id.btnSingleFrameForChooseOption;
-			if (interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			} else {
-			loadPhotoStartActivity();
-			}
-		    }
-
-		});
-	findViewById(R.id.btnShapeFrameForChooseOption)
-	.setOnClickListener(new View.OnClickListener() {
+	// All three choices share one listener; the pressed button id is the choice.
+	View.OnClickListener choiceListener = new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		// TestTopics static fields pick the frame set the grid pager shows. They are set before
-		// either path to loadGridView, direct or after the ad.
-		TestTopics.imageCount=Utility.imageCountShape;
-		TestTopics.ImageIds=Utility.ImageIdsShape;
-		TestTopics.layoutArry=Utility.layoutArryShape;
-		ChooseOptionAct.this.id=R.id.btnShapeFrameForChooseOption;
-		if (interstitial != null && interstitial.isLoaded()) {
-		    interstitial.show();
-		} else {
-		loadGridView();
-		}
+		onChoiceSelected(v.getId());
 	    }
 
-	});
-	findViewById(R.id.btnMultipleFrameForChooseOption)
-	.setOnClickListener(new View.OnClickListener() {
+	};
+	findViewById(R.id.btnSingleFrameForChooseOption).setOnClickListener(choiceListener);
+	findViewById(R.id.btnShapeFrameForChooseOption).setOnClickListener(choiceListener);
+	findViewById(R.id.btnMultipleFrameForChooseOption).setOnClickListener(choiceListener);
+    }
 
-	    @Override
-	    public void onClick(View v) {
-			TestTopics.imageCount=Utility.imageCountMulti;
-			TestTopics.ImageIds=Utility.ImageIdsMulti;
-			TestTopics.layoutArry=Utility.layoutArryMulti;
-			// Uses the shape button id so onAdClosed takes its grid-view branch. The multi data
-			// set is already stored in TestTopics above.
-			ChooseOptionAct.this.id=R.id.btnShapeFrameForChooseOption;
-			if (interstitial != null && interstitial.isLoaded()) {
-			    interstitial.show();
-			} else {
-			loadGridView();
-			}
-	    }
-
-	});
+    /**
+     * Remembers the choice, then shows the interstitial (onAdClosed continues from there) or
+     * opens the choice straight away when no interstitial is ready.
+     */
+    private void onChoiceSelected(int choiceId) {
+	// Must be set before show(), because onAdClosed reads it to decide where to go.
+	ChooseOptionAct.this.id=choiceId;
+	if (interstitial != null && interstitial.isLoaded()) {
+	    interstitial.show();
+	} else {
+	    openChoice(choiceId);
+	}
     }
 
     private void loadPhotoStartActivity() {
@@ -106,24 +79,27 @@
 	// Create the interstitial.
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId(getString(R.string.admob_inter));
+	// Request the first interstitial.
+	requestInterstitial();
+	// Set the AdListener.
+	interstitial.setAdListener(new AdListener() {
+	    public void onAdClosed() {
+		// A shown interstitial is used up, so fetch the next one for later choices.
+		requestInterstitial();
+		openChoice(ChooseOptionAct.this.id);
+		
+	    }
+	});
+    }
+
+    /**
+     * Loads a fresh interstitial. A shown interstitial cannot be shown again, so this runs once
+     * at start and again each time one is closed.
+     */
+    private void requestInterstitial() {
 	// Create ad request.
 	AdRequest interstitialRequest = new AdRequest.Builder().build();
 	interstitial.loadAd(interstitialRequest);
-	// Set the AdListener.
-	interstitial.setAdListener(new AdListener() {
-	    public void onAdClosed() {
-		// An id matching neither case leaves the user on this screen after the ad closes.
-		switch(ChooseOptionAct.this.id){
-		case R.id.btnSingleFrameForChooseOption:
-		    loadPhotoStartActivity();
-		    break;
-		case R.id.btnShapeFrameForChooseOption:
-		    loadGridView();
-		    break;
-		}
-		
-	    }
-	});
     }
 
     /**
@@ -148,6 +124,31 @@
 
  
 
+    /**
+     * Opens the screen for a choice. TestTopics static fields pick the frame set the grid pager
+     * shows; they are stored here, right before navigation, so the direct path and the path
+     * after the ad use the same data. An id matching no choice leaves the user on this screen.
+     */
+    private void openChoice(int choiceId) {
+	switch(choiceId){
+	case R.id.btnSingleFrameForChooseOption:
+	    loadPhotoStartActivity();
+	    break;
+	case R.id.btnShapeFrameForChooseOption:
+	    TestTopics.imageCount=Utility.imageCountShape;
+	    TestTopics.ImageIds=Utility.ImageIdsShape;
+	    TestTopics.layoutArry=Utility.layoutArryShape;
+	    loadGridView();
+	    break;
+	case R.id.btnMultipleFrameForChooseOption:
+	    TestTopics.imageCount=Utility.imageCountMulti;
+	    TestTopics.ImageIds=Utility.ImageIdsMulti;
+	    TestTopics.layoutArry=Utility.layoutArryMulti;
+	    loadGridView();
+	    break;
+	}
+    }
+
     private void loadGridView() {
 		Intent i = new Intent(this, GridViewPager.class);
 		startActivity(i);
